When a boss is loaded, its saved state is trusted too much, and a bad save can leave it stuck. A saved DEATH code on a boss that still has health is kept as is, so the boss stays alive but cannot be hurt or fight. Negative codes that match no state are also kept. A start time later than the current clock keeps an awakening boss frozen and immune. Ghost slots can hold the same ghost twice, or an id that is not a ghost at all.

Loading should always leave the boss in a state it can get out of. The test-only preview should refuse action codes that match no state.

The boss keeps its whole state machine in one synced integer. It also keeps the game time that state began, and three summon slots of ghost UUIDs. All three are written to the save and read back in readAdditionalSaveData.

The reader is thin today. It sends every positive code except DEATH to READY, so an interrupted attack does not resume. Every other code is stored exactly as saved, and so is the saved start time. Each ghost slot takes whatever UUID parses, and the slots are not checked against each other.

The first weak spot is a saved DEATH code on a boss that still has health. This can come from a hand-edited entity, a copied structure or a spawn egg carrying the tag. With health 800 and action 100, the present condition action > 0 && action != DEATH is false, so DEATH is stored. Nothing then moves the boss out of DEATH. Death handling only runs once health reaches zero. The damage override probably refuses every hit in DEATH. Starting a move probably requires READY. The result is an immortal boss that never attacks. Under the new reading the code resumes as READY. It does so only when the boss is not dying: if isDeadOrDying is true, the restored code is always DEATH, so the death countdown and the deferred loot still finish as they do now.

The second spot is negative codes below SLEEP. Take -5. It is stored as it stands. currentMove returns null for it, because the code is not positive. It is also not READY, so the boss can probably never start a move, and the animation controller falls through to idle or walk. Nothing leads out of it. I send such codes to SLEEP. A sleeping boss wakes through the normal sight or damage path, so it rejoins the machine the ordinary way. SLEEP, AWAKEN and READY are kept exactly as saved.

To make both decisions readable I add two small private helpers after currentMove. knownAction says whether a code is SLEEP, AWAKEN, READY, DEATH or a move code from 1 up to the BossMove count. Its bounds match the ones currentMove already uses. restoredAction applies three rules in order. A dying boss gives DEATH. Any positive code gives READY, which now includes DEATH on a living boss and move codes beyond the count. Anything else is kept if known and otherwise becomes SLEEP. restoredAction depends on health having been read already, which it should be, because super.readAdditionalSaveData runs first and vanilla living entities probably restore Health there. The line that sets bar visibility after the slot loop calls action(), so it now sees the restored code and stays correct without change.

The third spot is the start time. actionTicks clamps negative elapsed time to zero, and that hides a real trap. Say a boss is copied out of a world at game time 5,000,000 with action AWAKEN, into a world at 20,000. It keeps START 5,000,000 and reads zero elapsed ticks for almost five million ticks. It never reaches the 60 tick wake and refuses all damage that does not bypass invulnerability while awakening. I clamp the loaded start to the current game time with Math.min. The missing-key default is already the current time, so that case does not change. In the example the boss now wakes 60 ticks after loading. Older start times are untouched, so a boss saved mid-wake still finishes where it left off.

I considered clamping inside actionTicks instead. That method is already clamped, though, and it is also what the client uses to drive animation time, so changing it would hide the bad data rather than repair it. Fixing the value once at load keeps the synced START honest for both sides.

The ghost slots have two related gaps. Load can put the same UUID into two slots. replenishGhosts then finds that ghost alive for both slots, so only two ghosts are ever summoned, and one slot is held by a ghost that believes it owns another index. The new read loop drops an id that an earlier slot already holds. This needs the loop to gain braces, because the try block and the duplicate check both belong to each iteration.

The second slot gap sits at runtime. replenishGhosts clears a slot in a loaded area only when level.getEntity returns null. A slot that names a living entity which is not a ghost, such as the boss's own UUID, is therefore held forever. I change that test to clear the slot unless the entity found is an ObsidianGhost. Ghosts in unloaded chunks still keep their slots, because the areaLoaded guard in front of the test stays as it is.

I chose not to also require ghost.boss() == this in that test. A freshly reloaded ghost may well not have resolved its boss yet. Clearing its slot then would summon an extra ghost next to the live one. The instanceof check is the safe part of that idea.

claimGhost has the mirror-image gap. A ghost can claim a free slot while another slot still lists its UUID, for example when the save recorded it under a different index than the ghost itself remembers. That again lets one ghost fill two slots. After a successful claim, the method now clears any other slot holding the same UUID, so a ghost holds at most one. What it returns does not change: true when the slot is free or already the ghost's own, false for a bad index or a slot owned by another ghost. Only the duplicate bookkeeping differs.

preview is test-only, but it passes any integer straight to state, so a verification run can put the boss into the same dead-end codes described above. It now throws IllegalArgumentException for codes knownAction rejects. The property check stays first, so its IllegalStateException is unchanged. Every real code, including DEATH and each move code, still previews as before. The javadoc on the ACTION codes gains a sentence saying that loading and preview never store any other code, so the comment stays true.

Tests should pin down several cases. A living boss saved with action 100 loads as READY and takes damage. A boss at zero health loads as DEATH whatever code was saved. A saved -5 loads as SLEEP. A saved START ahead of the clock loads as the current time, so an AWAKEN boss becomes READY after 60 ticks. Duplicate ghost UUIDs in the save leave only the first slot filled. A slot naming the boss's own UUID is freed by replenishGhosts once tickCount reaches 100 and the nearby chunks are loaded. preview with an unknown code throws while the property is set.

@@ -61,7 +61,8 @@
 public final class ObsidrathBoss extends PathfinderMob implements GeoEntity {
     /**
      * Codes stored in ACTION. Move codes are compared against the BossMove count in currentMove,
-     * while DEATH is tested by equality everywhere it matters.
+     * while DEATH is tested by equality everywhere it matters. No other code is ever stored:
+     * loading maps unknown codes to a state the boss can leave, and preview rejects them.
      */
     public static final int SLEEP = -2, AWAKEN = -1, READY = 0, DEATH = 100;
     /**
@@ -239,6 +240,31 @@
         // Code 1 maps to values()[0]; zero, negative codes and anything above the move count give
         // null, which callers read as not attacking.
         return action() > 0 && action() <= BossMove.values().length ? BossMove.values()[action() - 1] : null;
+    }
+
+    /**
+     * True for SLEEP, AWAKEN, READY and DEATH, and for a move code from 1 up to the BossMove
+     * count; every other code belongs to no state.
+     */
+    private static boolean knownAction(int value) {
+        return value == SLEEP || value == AWAKEN || value == READY || value == DEATH
+                || value > 0 && value <= BossMove.values().length;
+    }
+
+    /**
+     * Maps a saved ACTION code to one the boss can resume from.
+     */
+    private int restoredAction(int saved) {
+        // A boss that is dying resumes in DEATH whatever was saved, so tickDeath finishes the
+        // body and the loot.
+        if (isDeadOrDying())
+            return DEATH;
+        // An attack in progress is not resumed, and a DEATH code on a living boss would leave it
+        // immune to damage and unable to start a move, so both resume awake.
+        if (saved > 0)
+            return READY;
+        // Anything else that is not a known state goes back to sleep.
+        return knownAction(saved) ? saved : SLEEP;
     }
 
     private void state(int value) {
@@ -700,7 +726,14 @@
             return false;
         if (ghostSlots[slot] == null)
             ghostSlots[slot] = ghost.getUUID();
-        return ghostSlots[slot].equals(ghost.getUUID());
+        if (!ghostSlots[slot].equals(ghost.getUUID()))
+            return false;
+        // A ghost holds one slot at most: a claim also frees any other slot still recorded under
+        // its id, such as one left by a save that listed the ghost under another index.
+        for (int i = 0; i < ghostSlots.length; i++)
+            if (i != slot && ghost.getUUID().equals(ghostSlots[i]))
+                ghostSlots[i] = null;
+        return true;
     }
 
     public void releaseGhost(UUID id) {
@@ -724,9 +757,11 @@
                 if (!level.hasChunkAt(blockPosition().offset(x, 0, z)))
                     areaLoaded = false;
         for (int i = 0; i < ghostSlots.length; i++) {
-            // A slot is cleared only when its ghost cannot be found in a fully loaded area, so
-            // ghosts in unloaded chunks keep their slots.
-            if (ghostSlots[i] != null && areaLoaded && level.getEntity(ghostSlots[i]) == null)
+            // A slot is cleared only when no ghost with its id can be found in a fully loaded
+            // area, so ghosts in unloaded chunks keep their slots; an id that belongs to some
+            // other entity, such as the boss itself, does not hold a slot.
+            if (ghostSlots[i] != null && areaLoaded
+                    && !(level.getEntity(ghostSlots[i]) instanceof ObsidianGhost))
                 ghostSlots[i] = null;
             if (ghostSlots[i] != null)
                 continue;
@@ -928,19 +963,28 @@
         // Knockback resistance base values are set back to full on every load.
         getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
         getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).setBaseValue(1);
-        int action = data.getIntOr("ObsidrathAction", SLEEP);
-        // An attack in progress is not resumed after loading
-        entityData.set(ACTION, action > 0 && action != DEATH ? READY : action);
-        // Without a saved start time the clock starts at the current game time.
-        entityData.set(START, data.getLongOr("ObsidrathStart", level().getGameTime()));
+        // An attack in progress is not resumed after loading, and unknown or impossible codes are
+        // mapped to a state the boss can leave.
+        entityData.set(ACTION, restoredAction(data.getIntOr("ObsidrathAction", SLEEP)));
+        // Without a saved start time the clock starts at the current game time. A start ahead of
+        // the clock, as from an entity copied out of a world further along, would hold
+        // actionTicks at zero until the clock caught up and keep an AWAKEN boss immune that long,
+        // so it is moved back to now.
+        long now = level().getGameTime();
+        entityData.set(START, Math.min(data.getLongOr("ObsidrathStart", now), now));
         lootPending = data.getBooleanOr("ObsidrathLootPending", false);
-        for (int i = 0; i < ghostSlots.length; i++)
+        for (int i = 0; i < ghostSlots.length; i++) {
             try {
                 // A missing or unparsable string leaves the slot null.
                 ghostSlots[i] = UUID.fromString(data.getStringOr("ObsidrathGhost" + i, ""));
             } catch (IllegalArgumentException ignored) {
                 ghostSlots[i] = null;
             }
+            // An id already held by an earlier slot is dropped, so one ghost cannot fill two.
+            for (int j = 0; j < i && ghostSlots[i] != null; j++)
+                if (ghostSlots[i].equals(ghostSlots[j]))
+                    ghostSlots[i] = null;
+        }
         // The bar is visible unless the boss is asleep or dead.
         bar.setVisible(action() != SLEEP && action() != DEATH);
     }
@@ -954,6 +998,10 @@
         // Throws unless the system property obsidrath.verifyClient is true.
         if (!Boolean.getBoolean("obsidrath.verifyClient"))
             throw new IllegalStateException("Preview is test-only");
+        // Only codes the boss can really be in are previewed; any other would leave it in a state
+        // that starts no move and leads nowhere.
+        if (!knownAction(action))
+            throw new IllegalArgumentException("Unknown boss action " + action);
         state(action);
         setHealth(health);
         // Moves START back so actionTicks reads elapsed right away.
